Searching merchandise loans by plain id can silently lose its filter. If setting the id condition fails, the constructor that takes a Long ignores the error and hands back a criterion with a one-row page and no working id condition, so the caller may receive some unrelated loan as if it were the one requested. That failure should reach the caller as an IllegalArgumentException with the original error as its cause, as the composite-key constructor already does. In both cases the message should say which key could not be applied. Successful searches must behave as they do today.

The constructor that takes a Long starts from a paginator state of (1, 1) and then sets one condition, that the id equals the argument. The whole chain sits in a try block whose catch takes any Throwable and does nothing with it. If any call in the chain throws, construction still finishes normally and the caller holds an object that looks like a search by id but has no reliable id condition.

That is worse here than a swallowed error usually is, because of the one-row page. The page is that small on the assumption that the key narrows the result. Without the condition, the same page probably returns whichever loan comes first, and a single row is exactly what a caller searching by id expects. Nothing in the result hints that the filter was lost, so a wrong loan can be shown or worked on as if it were the right one.

The composite-key constructor meets the same situation and treats it the other way: its catch rethrows the error wrapped in an IllegalArgumentException. So the class already has an answer to this question, and the Long constructor simply departs from it. I follow that answer instead of inventing another, which also means code that handles failures from one constructor can handle them from the other. The exception is unchecked, so no signature changes and existing calls still compile.

I consider two alternatives. Falling back to a criterion that matches nothing would hide the failure behind an empty result, and the caller would conclude that the loan does not exist. Narrowing the catch to particular exception types would need knowledge of what the chain can throw, and the existing catch of Throwable suggests those calls may declare something broad. Keeping the same catch and throwing from it is the smallest behaviour that is honest about the failure.

While the failure is being made visible, it should also be readable. The composite constructor passes only the cause, so its message is the text of that cause, which need not mention the search or the key. I want both constructors to say which key they were applying. A small private builder for the exception keeps the wording in one place, so the two constructors do not drift apart again. The message is in Spanish, in keeping with the identifiers. This does change the text of the composite failure, but its type and its cause remain the same.

Take the id 42 and suppose the comparison call throws. Under the present lines the constructor returns, and the caller goes on to search with a one-row page and no finished id condition. Under the new lines the constructor throws an IllegalArgumentException whose message is "No se pudo armar el criterio para buscar por id 42" and whose cause is the error from the chain. If nothing throws, the catch is never entered, and the same chain runs on the same page as now.

A null composite key needs care. Today, if the chain gets as far as reading the key, idCompuestoDTO.getId() raises a NullPointerException inside the try, and it comes out wrapped. If I described the key in the catch by calling its getters blindly, a second NullPointerException would escape from the handler and replace the documented exception. The description therefore checks for null first and yields "id compuesto null", leaving the first NullPointerException as the cause. For a non-null key it reads the id and the server id again, which are probably plain getters.

A null Long is different, because I cannot say from this code whether compararPorIgual rejects it. I add no check of my own: if it throws, the caller now learns about it with "id null" in the message, and if it accepts null, the result is what it is today. Deciding what a null id ought to mean is a separate question.

The comments have to follow the behaviour. The class summary should state that neither key constructor returns a criterion whose conditions failed, and each constructor should document the exception. The remark that a plain id matches records from any server stays true and stays in place. I keep the class itself as it is and add no subclass for key searches, since the parent criteria compare getClass() with this exact class and a subclass would fail that comparison.

A test should pin down that a failure in the id chain leaves the Long constructor as an IllegalArgumentException with its cause attached, which probably needs a subclass whose getIdCompuestoInicializado throws, if that method can be overridden. A second should pass a null IDCompuestoDTO and check the type, the cause and the message. A third should build both criteria with ordinary keys and confirm that nothing is thrown. What remains to check is whether any caller depends on the Long constructor never failing; such a caller would be relying on an unfiltered search, so surfacing the error is still right.

@@ -2,7 +2,9 @@
  * Search criteria for merchandise loans, extending the commercial document criteria with one
  * optional detailed-lines sub-criterion. Every constructor ends in the two-argument form, which
  * passes the paginator state and iniciarBajaLogica to the superclass. The defaults are a 500
- * maximum with the flag true, or a one-row page when searching by key. The detailed-lines
+ * maximum with the flag true, or a one-row page when searching by key. Neither key constructor
+ * returns a criterion whose key conditions failed to be set: both throw an
+ * IllegalArgumentException that names the key and keeps the cause. The detailed-lines
  * criterion is null until getRenglonesDetalladosInicializado creates it. Only then does
  * tieneRenglonesDetallados become true and getRenglonesDetallados stop returning null.
  */
@@ -36,32 +38,61 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
     
+    /**
+     * Constrains both the id and the server id. A one-row page is used because the composite key
+     * identifies at most one record.
+     *
+     * @throws IllegalArgumentException if either condition cannot be set, with the original error
+     *         as its cause
+     */
     public CriterioDeBusquedaDePrestamoDeMercaderiaDTO(final IDCompuestoDTO idCompuestoDTO) {
-        // A one-row page is used because the composite key identifies at most one record. Errors
-        // while setting the conditions are rethrown as an IllegalArgumentException.
         this(new EstadoDePaginador(1, 1));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (final Throwable e) {
-            throw new IllegalArgumentException(e);
+            throw CriterioDeBusquedaDePrestamoDeMercaderiaDTO.crearErrorDeClave(CriterioDeBusquedaDePrestamoDeMercaderiaDTO.describirClave(idCompuestoDTO), e);
         }
     }
     
     /**
      * Constrains the id only; the server id gets no condition, so records with this id from any
-     * server qualify before the one-row cap applies.
+     * server qualify before the one-row cap applies. A failure to set that condition is not
+     * ignored, because a one-row page without it could return an unrelated loan.
+     *
+     * @throws IllegalArgumentException if the id condition cannot be set, with the original error
+     *         as its cause
      */
     public CriterioDeBusquedaDePrestamoDeMercaderiaDTO(final Long id) {
         this(new EstadoDePaginador(1, 1));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (final Throwable e) {
+            throw CriterioDeBusquedaDePrestamoDeMercaderiaDTO.crearErrorDeClave("id " + id, e);
         }
     }
     
     public CriterioDeBusquedaDePrestamoDeMercaderiaDTO(final int cantidadMaxima) {
         this(new EstadoDePaginador(cantidadMaxima, 1));
+    }
+    
+    /**
+     * Builds the error that both key constructors throw, so a failed key search reads the same
+     * whichever key it used.
+     */
+    private static IllegalArgumentException crearErrorDeClave(final String clave, final Throwable causa) {
+        return new IllegalArgumentException("No se pudo armar el criterio para buscar por " + clave, causa);
+    }
+    
+    /**
+     * Accepts null, since a null key is one of the failures being described and must not raise a
+     * second error that hides the first.
+     */
+    private static String describirClave(final IDCompuestoDTO idCompuestoDTO) {
+        if (idCompuestoDTO == null) {
+            return "id compuesto null";
+        }
+        return "id compuesto " + idCompuestoDTO.getId() + " del servidor " + idCompuestoDTO.getIdDeServidor();
     }
     
     public static CriterioDeBusquedaDePrestamoDeMercaderiaDTO buscarTodos(final int cantidadMaxima) {
